The rate fallback to the store web page is only tested with recording requested and no user stored, so nothing shows that it respects a caller who asks for no recording. Cover that case with a stored user, so a wrongly saved prompt time is caught.

The fallback test calls `rateApplication` with `true`, checks that the web page opens, and then asserts that `load()` returns null because no user is stored. That says something about a missing user, but nothing about the flag. The call with `false` is described only for the market page, where nothing should be recorded. The fallback is probably a separate branch in the navigator, so it could write the prompt time regardless of the flag.

Suppose the fallback always tried to write the time to the stored user. Under the present lines the call passes `true` and there is no row, so `load()` gives null and the test passes. With a user whose id is 1 in the database and `false` as the flag, the same mistake would leave a value in `gplayLastNotification`, and the new `assertNull` on that field would fail. A correct navigator opens `web.dataString` and leaves the field null.

I extend the fallback test instead of writing a separate one, because the `web` intent is already prepared there and a second test would have to repeat that setup. The order matters: the null check on `load()` has to run before the user is stored, and the first started intent is already consumed by `nextStarted()`, so the second check reads the intent of the second call. The comment saying that no user is stored in this test stops being true, so it has to say that none is stored yet.

Both rate tests now need the same stored user, so I move those three statements into a small private helper, `storeUser`, and the market page test calls it too. Its user still has id 1 and is inserted at the same point. I leave out the fallback with `true` and a stored user, because whether the navigator records the time there still has to be checked, and the test should not guess it.

@@ -174,9 +174,7 @@
 	@Test
 	fun rateOpensTheStorePageAndRecordsItOnlyWhenAsked() {
 		// A stored user gives rateApplication a row on which to record gplayLastNotification.
-		val user = User()
-		user.id = 1L
-		app.database.daoUser().insert(user)
+		storeUser()
 
 		// With false, the market page opens and nothing is recorded. With true, the prompt time is
 		// written to the stored user.
@@ -205,8 +203,23 @@
 
 		navigator.rateApplication(activity, app.database, true)
 		assertEquals(web.dataString, nextStarted().dataString)
-		// No user is stored in this test, and load() still returns null after the fallback.
+		// No user is stored yet, and load() still returns null after the fallback.
 		assertNull(app.database.daoUser().load())
+
+		// With a stored user and false, the web page still opens and no prompt time is written.
+		storeUser()
+		navigator.rateApplication(activity, app.database, false)
+		assertEquals(web.dataString, nextStarted().dataString)
+		assertNull(app.database.daoUser().load().gplayLastNotification)
+	}
+
+	/**
+	 * Stores the user on whose row rateApplication can record gplayLastNotification.
+	 */
+	private fun storeUser() {
+		val user = User()
+		user.id = 1L
+		app.database.daoUser().insert(user)
 	}
 
 	@Test
